Sorting the average-speed column does not sort by speed. While either row is still racing, the rows are ordered by course offset. When both have finished, they are ordered by race duration, which ignores how far each one went. So an ascending sort can put a 12 km/h row above a 9 km/h row, and in min/km the direction makes even less sense.

The column should sort by the same speed it shows, with rows that have no speed at the end. A finished competitor with no GPS sample at its finish time should show "-" instead of making the table fail.

Today getValue works out a speed in km/h in two stages. First it reads speedAvg[speedIndex] from the competitor's current GPS sample, or NaN when there is no competitor or no sample. Then it replaces that value with distance over elapsed time when getFinishTime() is non-zero and earlier than the current sample time. That value is formatted as km/h, knots or min/km. compare ignores all of this. It computes a duration for each row only when the finish is earlier than the current sample. If either duration is 0, it orders by ColumnCompetitorOffset.getOffset. Otherwise it calls compareLongs on the durations with the sort flag inverted.

The cause is that the speed lives only inside getValue as a local value, so compare cannot reach it and falls back on proxies. Offset says how far along the course a boat or runner is, not how fast it has gone on average. Duration is a fair proxy only when every finisher covered the same distance, and the finish branch reads the distance from the GPS sample at the finish, so equal distance is not guaranteed. The header of the column says "km/h", "kn" or "min/km", and a user who clicks it expects the numbers to line up.

Here is an example. Row A is still racing with speedAvg 12 and offset 5000, and row B is still racing with speedAvg 9 and offset 8000. Under the present compare, an ascending sort follows offset, so A (showing 12) sits above B (showing 9). That is the opposite of ascending speed. Under the new compare, ascending gives B at 9 and then A at 12. A second example: C finished 10000 m in 3600000 ms, which is 10 km/h, and D finished 21000 m in 7200000 ms, which is 10.5 km/h. The present code compares durations with the flag inverted, so which row comes first depends on 3600000 against 7200000 and not on 10 against 10.5. The new code puts C before D when ascending.

My plan is to move the speed calculation into one private method, getSpeedKmH(IResultItem), that returns km/h or NaN. getValue starts from its result. compare calls it for both rows. The formatting switch in getValue stays exactly as it is; it now reads speedFinal from the helper instead of from the inline code. That keeps the knots division by 1.852, the whole-number pattern and the min/km seconds rounding unchanged.

I considered a separate comparison that rebuilds the duration and distance logic, mirroring what compare does today. That would leave two copies of the finish rule, and they would drift apart the moment one of them changes. Sharing a single method is the only way the sort is guaranteed to agree with what the cell shows.

Inside the helper I keep the same order of decisions as today, but flatten it. A null competitor gives NaN. The current sample's time is read once, with Long.MAX_VALUE kept when there is no sample, so a competitor with a finish time still takes the finish branch as before. Only when the finish branch does not apply is speedAvg[speedIndex] read, and a missing current sample gives NaN there. One small consequence: a bad speedIndex no longer throws for finished competitors, because their speedAvg entry was never used for the result anyway.

In the finish branch I keep the arithmetic byte for byte in spirit. The offset is first stored in a double named distance and then divided by 1000. I keep that step deliberately: if offset happens to be an integer type, dividing it directly by 1000 would truncate. The elapsed time is still the finish time minus the start time, cast to double before dividing by 1000 * 3600. The old line that fetched getCurrentGPS(currentSampleTime) into pos and never used it goes away. Dropping it is probably harmless, since its result was discarded.

The finish branch today dereferences getCurrentGPS(finishTime).offset directly. When no sample exists at that time, getValue throws during rendering. Once compare calls the same code for every pair during a sort, a throw there would break sorting for the whole table. So the helper returns NaN when that sample is null, and the cell shows "-" like every other missing speed. I mention this in the task because a caller would notice it.

compare itself becomes short. If both speeds are NaN it returns 0. If only one is NaN, that row goes after the other: 1 when the first row has no speed, -1 when the second has none. This answer does not depend on direction. The existing code already passes getSortAscending() into compareDoubles, so the direction is probably applied inside the column and not reversed afterwards by the table. That means rows with no speed stay at the bottom in both directions, which is what I want for rows showing "-".

Min/km needs care. A higher speed means a lower pace, so an ascending sort of a pace column should put 5:00 above 6:40. For MinKm I invert the ascending flag before calling compareDoubles. With A at 12 km/h and B at 9 km/h, the pace cells read "5:00" (60/12 is exactly 5) and "6:40" (60/9 is 6.666…, so the seconds come out as 40 and round to 40). Ascending then puts A first because A has the higher speed. For km/h and knots the flag goes through unchanged, since knots is just km/h scaled by a constant and the order is the same.

I compare the raw doubles, not the rounded display values. Two rows that both show "10" may still come out in a fixed order by their unrounded speeds. That is more stable than ties and still consistent with the display, because the rounding never reverses an order.

The old compare also called o1.getCompetitor().getFinishTime() without checking for null. The new one goes through the helper, which returns NaN for a null competitor, so such a row simply sorts last. ColumnCompetitorOffset is no longer referenced here, but it lives in the same package, so no import changes. Competitor and GPSPos are still used in the helper.

Two comments have to follow the code. The class header says compare orders by duration and offset. The Javadoc on compare describes durations and inverted flags. Both will describe the speed-based order instead, including NaN rows going last and the flip for min/km. The usages still compile unchanged, because no constructor, enum or public method signature changes. The existing test that expects "-" for an item without data still gets "-", because a null competitor or missing sample still yields NaN.

A test should pin down three things. First, two unfinished rows with speedAvg 12 and 9 sort as 9 before 12 when ascending for KmH, and as 12 before 9 when ascending for MinKm. Second, a row with no competitor sorts after a row with a speed in both directions. Third, a finished competitor whose getCurrentGPS at the finish time returns null shows "-" and does not throw.

@@ -2,8 +2,9 @@
  * A table column that shows a competitor's average speed in km/h, knots or min/km. Before the
  * finish, it reads the speedAvg entry at speedIndex from the competitor's current GPS sample. Once
  * the current sample is later than the finish time, it uses the distance at the finish divided by
- * the time from start to finish instead. compare orders two rows by race duration when both have
- * finished, and by course offset otherwise.
+ * the time from start to finish instead. compare orders two rows by that same speed, so sorting
+ * follows the values the column shows; rows without a speed always go last, and for min/km a
+ * higher speed counts as a lower pace.
  */
 package com.cydanex.client.gui;
 
@@ -98,47 +99,8 @@
     @Override
     public Object getValue(IResultItem item)
     {
-        Competitor competitor = item.getCompetitor();
-        double speed;
-        if (competitor == null)
-        {
-            speed = Double.NaN;
-
-        } else
-        {
-            GPSPos pos = competitor.getCurrentGPS();
-            if (pos == null)
-            {
-                speed = Double.NaN;
-            } else
-            {
-                // speedIndex must be a valid index into speedAvg, or this throws. The value is
-                // treated as km/h, since knots are derived by dividing by 1.852.
-                speed = pos.speedAvg[speedIndex];
-
-
-            }
-
-        }
-        double speedFinal = speed;
-
-        // With no current sample, Long.MAX_VALUE lets any competitor with a finish time take the
-        // finish-based branch below.
-        long currentSampleTime = Long.MAX_VALUE;
-        if (competitor != null && competitor.getCurrentGPS() != null)
-        {
-            currentSampleTime = item.getCompetitor().getCurrentGPS().sampletime.getTime();
-        }
-
-        if (competitor != null && competitor.getFinishTime() != 0 && competitor.getFinishTime() < currentSampleTime)
-        {
-            long elapsed = item.getCompetitor().getFinishTime() - item.getCompetitor().getStartTime();
-            double distance = item.getCompetitor().getCurrentGPS(item.getCompetitor().getFinishTime()).offset;
-            GPSPos pos = item.getCompetitor().getCurrentGPS(currentSampleTime);
-            // The offset is treated as metres and the times as milliseconds. For example, 10000 m
-            // over 3600000 ms gives 10 / 1 = 10 km/h.
-            speedFinal = (distance / 1000) / ((double) elapsed / (1000 * 3600));
-        }
+        // The speed comes from the same method compare uses, so the sort follows what is shown.
+        double speedFinal = getSpeedKmH(item);
 
 
         if (Double.isNaN(speedFinal))
@@ -199,6 +161,53 @@
         }
     }
 
+    /**
+     * The competitor's average speed in km/h, or NaN when there is none. Before the finish it is
+     * the speedAvg entry at speedIndex of the current GPS sample. Once the current sample is later
+     * than the finish time, it is the distance at the finish divided by the time from start to
+     * finish. A missing competitor, a missing current sample before the finish, or a missing
+     * sample at the finish time all give NaN.
+     */
+    private double getSpeedKmH(IResultItem item)
+    {
+        Competitor competitor = item.getCompetitor();
+        if (competitor == null)
+        {
+            return Double.NaN;
+        }
+        GPSPos current = competitor.getCurrentGPS();
+
+        // With no current sample, Long.MAX_VALUE lets any competitor with a finish time take the
+        // finish-based branch below.
+        long currentSampleTime = Long.MAX_VALUE;
+        if (current != null)
+        {
+            currentSampleTime = current.sampletime.getTime();
+        }
+
+        if (competitor.getFinishTime() != 0 && competitor.getFinishTime() < currentSampleTime)
+        {
+            GPSPos atFinish = competitor.getCurrentGPS(competitor.getFinishTime());
+            if (atFinish == null)
+            {
+                return Double.NaN;
+            }
+            long elapsed = competitor.getFinishTime() - competitor.getStartTime();
+            double distance = atFinish.offset;
+            // The offset is treated as metres and the times as milliseconds. For example, 10000 m
+            // over 3600000 ms gives 10 / 1 = 10 km/h.
+            return (distance / 1000) / ((double) elapsed / (1000 * 3600));
+        }
+
+        if (current == null)
+        {
+            return Double.NaN;
+        }
+        // speedIndex must be a valid index into speedAvg, or this throws. The value is treated as
+        // km/h, since knots are derived by dividing by 1.852.
+        return current.speedAvg[speedIndex];
+    }
+
     @Override
     public void updateColumnModel(TableColumn column)
     {
@@ -220,42 +229,32 @@
     }
 
     /**
-     * A duration stays 0 unless the competitor's current sample is later than its finish time. If
-     * either row has not finished, the rows are ordered by ColumnCompetitorOffset.getOffset in the
-     * chosen direction, and ties return 0. When both have finished, the durations are compared
-     * with the sort flag inverted, unlike the offset branch.
+     * Rows are ordered by the same km/h speed that getValue shows, unrounded, in the chosen
+     * direction. Rows without a speed go after rows with one whatever the direction, and two rows
+     * without a speed are equal. For min/km the direction is inverted, because a higher speed is a
+     * lower pace.
      */
     public int compare(IResultItem o1, IResultItem o2)
     {
-        long durationO1 = 0;
-        long durationO2 = 0;
-
-        if (o1.getCompetitor().getFinishTime() != 0 && o1.getCompetitor().getCurrentGPS() != null &&
-                o1.getCompetitor().getFinishTime() < o1.getCompetitor().getCurrentGPS().sampletime.getTime())
-        {
-            durationO1 = o1.getCompetitor().getFinishTime() - o1.getCompetitor().getStartTime();
-        }
-        if (o2.getCompetitor().getFinishTime() != 0 && o2.getCompetitor().getCurrentGPS() != null &&
-                o2.getCompetitor().getFinishTime() < o2.getCompetitor().getCurrentGPS().sampletime.getTime())
-        {
-            durationO2 = o2.getCompetitor().getFinishTime() - o2.getCompetitor().getStartTime();
-        }
-
-        if (durationO2 == 0 || durationO1 == 0)
-        {
-            if (TableRowComparator.compareDoubles(ColumnCompetitorOffset.getOffset(o1), ColumnCompetitorOffset.getOffset(o2), getSortAscending()) != 0)
-            {
-                return TableRowComparator.compareDoubles(ColumnCompetitorOffset.getOffset(o1), ColumnCompetitorOffset.getOffset(o2), getSortAscending());
-            } else
+        double speedO1 = getSpeedKmH(o1);
+        double speedO2 = getSpeedKmH(o2);
+
+        if (Double.isNaN(speedO1) || Double.isNaN(speedO2))
+        {
+            if (Double.isNaN(speedO1) && Double.isNaN(speedO2))
             {
                 return 0;
             }
-        } else
-        {
-            // both finished: compare the race durations
-            return TableRowComparator.compareLongs(durationO1, durationO2, !getSortAscending());
-        }
-
+            return Double.isNaN(speedO1) ? 1 : -1;
+        }
+
+        boolean ascending = getSortAscending();
+        if (speedIn == SpeedIn.MinKm)
+        {
+            // an ascending pace lists the fastest competitor first
+            ascending = !ascending;
+        }
+        return TableRowComparator.compareDoubles(speedO1, speedO2, ascending);
     }
 
     @Override
